A bubble window always asks for a window blur whenever the device supports it, and a caller has no way to opt out. Callers that want a plain, unblurred bubble need to be able to turn blur off, and turn it back on, before the popup is shown.

Today preInvokePopup stops early only on null arguments, when the package is in a theme, when blur support is not reported as true or the SDK is too old, or when the extended layout params cannot be built. Otherwise it always adds BLUR_FLAG and, once a grade is resolved, sets a blur style. setBlurGrade lets a caller pick how strong the blur is, but any value outside 0 to 9 resets the grade to -1. loadBlurGrade then fills in the theme default, so a caller cannot use the grade to mean "no blur". No other switch exists, so blur is effectively mandatory on capable devices.

I want a separate boolean option on the window, defaulting to true so current behaviour is unchanged, with a protected setter next to setBlurGrade. Callers in the same package already reach setBlurGrade, so they can reach this too. The option is checked in preInvokePopup right after the null-argument check and before the theme check, and a disabled blur simply returns. I considered overloading setBlurGrade, for example treating -1 as "off". But that method already defines out-of-range values as "use the theme default", and changing that would alter what existing callers get. A separate flag keeps the grade and the on/off decision independent. I also skip logging on this path, because the file logs only errors and switching blur off is a deliberate choice.

Because the check comes before the reflected LayoutParamsEx construction, a disabled window never touches the layout params at all. No flag is added, no style is set, and loadBlurGrade does not run, so mBlurGrade keeps whatever value it already had. If blur is re-enabled later, the next preInvokePopup behaves exactly as before, including the theme-default grade lookup. A test should check two things. First, with blur disabled, preInvokePopup leaves the given layoutParams untouched even when blur support is reported and the SDK is Android 14 or newer. Second, the default path still adds the flag.

For example, on a supporting Android 14 device with setBlurGrade(5), preInvokePopup today adds 0x02000000 and sets style 5. After setBlurEnabled(false) it does neither and returns. Without any call to the new setter, the same inputs still add the flag and set style 5.

@@ -50,6 +50,12 @@
      */
     private int mBlurGrade = -1;
 
+    /**
+     * Whether the window blur may be applied at all; true by default. When false, preInvokePopup
+     * leaves the layout params untouched.
+     */
+    private boolean mBlurEnabled = true;
+
     private OnBubbleDismissListener mDismissListener;
 
     /**
@@ -85,6 +91,10 @@
     protected void preInvokePopup(FrameLayout decorView, WindowManager.LayoutParams layoutParams) {
         if (decorView == null || layoutParams == null) {
             HnLogger.error(TAG, "preInvokePopup: decorView or layoutParams is empty");
+            return;
+        }
+        // Blur was switched off by the caller, so no flag and no style are applied.
+        if (!mBlurEnabled) {
             return;
         }
         if (HnBlurSwitch.isPackageInTheme(mContext.getResources(), mContext.getPackageName())) {
@@ -126,6 +136,11 @@
         }
     }
 
+    protected void setBlurEnabled(boolean enabled) {
+        // Takes effect on the next preInvokePopup; the blur grade is kept as it is.
+        mBlurEnabled = enabled;
+    }
+
     private void loadBlurGrade() {
         if (mContext == null) {
             HnLogger.error(TAG, "getBlurGrade: Can't get current context");
